The me-page test packs everything into one method: name, order counts, hotline, cart badge, the four order shortcuts, the other shortcuts and the cart shortcut. If an early count check fails, none of the navigation is checked at all. The tap helper also reads the activity from a field that each test has to remember to set. The order shortcuts are only checked for their tab extra, never for the screen they open. The checks should be split into focused tests that stand alone, and the order shortcuts should also confirm that they open the order list.

The first test in the class does two unrelated jobs in one method. It logs in, places an order, fills the cart, opens the me tab and compares the name, the four counts, the hotline and the badge. Then, in the same method, it taps every shortcut and checks where each one leads. JUnit stops a method at its first failed assertion. So if the server's unpaid count and the text in textViewDFK ever disagree, the shortcut loop, the collect, footprint, store and user-info checks, the message ripple and the cart pager check never run. A single display problem hides every navigation result, and the method name, which ends in AndItsShortcutsLeadOn, admits that it covers both.

The second weakness is the opens helper. It takes the me view and an id, performs the click and then calls next(main), where main is a private field. The header comment and the field's Javadoc both warn that every test must assign main before calling opens. That is hidden coupling. A new test that forgets the assignment, or assigns it after the first call, gets a null or a stale activity. I want opens to take the MainActivity as a parameter, like next and follow already do, so the field can go away. Each test then holds its own local MainActivity, and the about-us test, which also assigns main today, needs the same local.

The third gap is in the order-shortcut loop. For each of relativeLayoutDFK, relativeLayoutDFH, relativeLayoutYWC and relativeLayoutQBDD it checks only getStringExtra(OrderListActivity.TagOrderType) against "1", "3", "4" and "0". It never checks which activity the intent targets. A shortcut that started some other screen but carried a TagOrderType extra of "1" would pass the first iteration. I want each iteration to keep the intent returned by next(main) in a local and compare both its component class name with OrderListActivity and its extra with the paired tab. That means holding the result in an Intent variable and importing android.content.Intent. next almost certainly returns an Intent, because the code already calls getComponent and getStringExtra on it, but that is an inference and the import stands or falls with it.

The ripple case is a small awkwardness of its own. The message shortcut is tapped through tapRipple and the started class is then read by hand from next(main). That duplicates the body of opens, with a different way of tapping. A sibling helper that taps the ripple and returns the class name makes the message check read like its neighbours. I declare it throws Exception, because I do not know whether tapRipple declares a checked exception. Today it is only ever called from test methods that throw Exception anyway. The cart shortcut is a plain performClick followed by next(main), so it can go through opens directly.

I considered keeping one method and wrapping sections in an error collector. That would add a rule the file does not use, and it would still share one login, one order and one cart across everything. Separate test methods are the plain JUnit answer, and BuyTestBase already gives each test login, startMain and openMeTab cheaply.

So the split is this. The counts test keeps the placed order, the cart line of item 5 ×2 and every display assertion, including the literal "13800000000", the hotline text and the badge "2". It gets a name that says so. A second test covers the four order shortcuts and their tabs. A third covers collect, footprint, store manager, user info and the message ripple. A fourth covers the cart shortcut, asserting that it starts MainActivity and that viewPager_viewpager ends on item 2. None of the existing assertions is dropped or loosened, and each keeps its expected value.

One edge case is state. The navigation tests no longer place an order or fill the cart first. Where a shortcut leads should not depend on having orders or cart lines, and the old comment justified the order and the cart only by the counts and the badge. If some shortcut did behave differently with an empty account, that would be worth learning, and the separate test would show it. The cart test still checks the pager on the same main that next was read from, so the page 2 assertion still looks at the first MainActivity, as it does now.

Two examples show the difference. Say the server reports unpaid as "1" but textViewDFK shows "0". Today the method fails on that line, and nothing is learned about the ten shortcuts. With the split, only the counts test fails, and the three navigation tests still report independently. Second, say relativeLayoutDFK started some other screen with TagOrderType "1". Today the loop's first assertion compares "1" with "1" and passes. With the new check it compares OrderListActivity's class name with that other screen's name and fails.

The comments need mending to match. The file header describes opens as reading from the main field and says each test sets main. It should instead say that opens is given the MainActivity whose started activities it reads. The field's Javadoc disappears with the field. The inline remark about ripple views being read from main directly should now point to the ripple helper. The about-us test changes only in declaring main locally. Its ripple tap, the follow into AboutUsActivity, the wait on textViewContent and the comparisons with the about_us response all stay the same.

Nothing outside the class depends on the field, the helper or the test names. They are private or are test methods, so changing the helper's signature and renaming and splitting the first test affects no other file. The test runner will simply see four me-page tests where it saw one.

@@ -1,12 +1,13 @@
 /*
  * Checks the me tab of MainActivity: the user name, order counts, hotline, cart badge and where
  * each shortcut leads, plus the about-us screen filled from the server. opens taps a view on the
- * me page and returns the class of the activity that tap started, reading it from the main field.
- * Each test therefore sets main before calling it. Expected counts are fetched from the server's
+ * me page and returns the class of the activity that tap started, reading it from the MainActivity
+ * it is given, so each test keeps its own main. Expected counts are fetched from the server's
  * statistics endpoint, so they are compared with live server values rather than fixed numbers.
  */
 package com.example.administrator.caigou51.buy;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,24 +29,25 @@
 /** J28 the me page and J29 about us. */
 public class MePageJobTest extends BuyTestBase {
 
-    /**
-     * Set by each test before opens is called; opens reads the started activities from it.
-     */
-    private MainActivity main;
-
-    private String opens(View me, int id) {
+    private String opens(MainActivity main, View me, int id) {
         me.findViewById(id).performClick();
         return next(main).getComponent().getClassName();
     }
 
+    /** Like opens, for the ripple views, which only react to a tap through tapRipple. */
+    private String opensRipple(MainActivity main, View me, int id) throws Exception {
+        tapRipple(me.findViewById(id));
+        return next(main).getComponent().getClassName();
+    }
+
     @Test
-    public void theMePageShowsTheCountsAndItsShortcutsLeadOn() throws Exception {
+    public void theMePageShowsTheNameCountsHotlineAndCartBadge() throws Exception {
         login();
         // One placed order and a cart line of item 5 ×2 give non-zero counts and a badge value of
         // 2.
         placeOrder("1", "1");
         fillCart("5", "2");
-        main = startMain();
+        MainActivity main = startMain();
         View me = openMeTab(main);
         JSONObject counts = call("app=order&act=statistics_and_settings").getJSONObject("data");
         assertEquals("13800000000", text(me, R.id.textViewName));
@@ -55,33 +57,53 @@
         assertEquals(counts.getString("totals"), text(me, R.id.textViewQBDD));
         assertEquals("客服电话：400-555-0100", text(me, R.id.textViewTel));
         assertEquals("2", text(me, R.id.textViewShopCarCount));
+    }
 
+    @Test
+    public void theOrderShortcutsOpenTheOrderListOnTheirTab() throws Exception {
+        login();
+        MainActivity main = startMain();
+        View me = openMeTab(main);
         // The two arrays are paired by index: each shortcut should open the order list with the
         // tab extra at the same position, for example the first shortcut with "1".
         int[] shortcuts = {R.id.relativeLayoutDFK, R.id.relativeLayoutDFH, R.id.relativeLayoutYWC, R.id.relativeLayoutQBDD};
         String[] tabs = {"1", "3", "4", "0"};
         for (int i = 0; i < shortcuts.length; i++) {
             me.findViewById(shortcuts[i]).performClick();
-            assertEquals(tabs[i], next(main).getStringExtra(OrderListActivity.TagOrderType));
+            Intent started = next(main);
+            assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(tabs[i], started.getStringExtra(OrderListActivity.TagOrderType));
         }
-        assertEquals(CollectActivity.class.getName(), opens(me, R.id.relativeLayoutWDSC));
-        assertEquals(MyFootActivity.class.getName(), opens(me, R.id.relativeLayoutWDZJ));
-        assertEquals(StoreManagerActivity.class.getName(), opens(me, R.id.linearLayoutDpgl));
-        assertEquals(UserInfoActivity.class.getName(), opens(me, R.id.imageView_top_bg));
-        // Ripple views are tapped through tapRipple, and the started activity is then read from
-        // main directly.
-        tapRipple(me.findViewById(R.id.rippleViewWdxx));
-        assertEquals(MessageActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherShortcutsLeadToTheirScreens() throws Exception {
+        login();
+        MainActivity main = startMain();
+        View me = openMeTab(main);
+        assertEquals(CollectActivity.class.getName(), opens(main, me, R.id.relativeLayoutWDSC));
+        assertEquals(MyFootActivity.class.getName(), opens(main, me, R.id.relativeLayoutWDZJ));
+        assertEquals(StoreManagerActivity.class.getName(), opens(main, me, R.id.linearLayoutDpgl));
+        assertEquals(UserInfoActivity.class.getName(), opens(main, me, R.id.imageView_top_bg));
+        // Ripple views are tapped through tapRipple, which opensRipple does before reading the
+        // started activity.
+        assertEquals(MessageActivity.class.getName(), opensRipple(main, me, R.id.rippleViewWdxx));
+    }
+
+    @Test
+    public void theCartShortcutSwitchesThePagerToTheCart() throws Exception {
+        login();
+        MainActivity main = startMain();
+        View me = openMeTab(main);
         // The cart shortcut starts MainActivity again and switches its pager to page 2.
-        me.findViewById(R.id.relativeLayoutGWC).performClick();
-        assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(main, me, R.id.relativeLayoutGWC));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager_viewpager)).getCurrentItem());
     }
 
     @Test
     public void aboutUsShowsTheServersText() throws Exception {
         login();
-        main = startMain();
+        MainActivity main = startMain();
         tapRipple(openMeTab(main).findViewById(R.id.rippleViewGywm));
         final AboutUsActivity about = follow(main, AboutUsActivity.class);
         // The about-us text loads asynchronously, so the wait ends once the content view is no
